Every method of this bean prints the full series, all fifteen values from 111936 to 1511936 in rising order. There is no way to ask for less, or for the order to be turned round, so anyone who wants a few of the numbers has to print everything and filter the output.

Let a caller print only part of the series, chosen either by place (1 to 15) or by a pair of numeric bounds, in rising or falling order. A place outside the series should be rejected before anything is printed; bounds that enclose no value should print nothing. The eight existing methods must keep their output.

The header comment describes the class plainly: every method is parameterless and void, and each prints the same fifteen values, 111936 to 1511936, one per line. It adds that the text is the same whichever method is invoked. So there are eight entry points and only one possible result. A caller who needs the third to the sixth value, or the series from the top down, has nothing to call.

The cause is the shape of the code rather than a mistake in it. In method1 each value is a local literal that is printed straight after its assignment, so a selection has nowhere to enter. The rule behind the numbers exists only as a comment there: valueK is K * 100000 + 11936. That rule is exactly what a partial listing needs, because it turns a place in the series into a value without running through the others.

I therefore state the rule as code. Four private constants carry it: FIRST_POSITION is 1, LAST_POSITION is 15, STEP is 100000 and OFFSET is 11936. A small private valueAt returns position * STEP + OFFSET. Position 1 gives 111936 and position 15 gives 1511936, which match the first and last literals in method1. The largest product is 1500000, so int arithmetic has ample room.

An array of the fifteen literals would also work, but it would be yet another spelled-out copy of the numbers in a class that already repeats them in every numbered method. The comment in method1 already commits to an even spacing, so computing the value is shorter and follows what the code says about itself. If the series ever stops being evenly spaced, an array becomes the better choice.

The other obvious route is to give the numbered methods parameters. I do not want that. Their contract is that they take nothing and print everything, and callers in the package probably rely on it. It would also leave eight equivalent ways to ask for a part. Two new methods with names that say what they select are clearer, and the numbered ones keep their signatures and bodies.

The first is printPositions(from, to), with both ends included. The file already counts its locals value1 to value15 from one, so I count the same way instead of introducing a zero-based index. When from is greater than to, the values come out in falling order. That covers the reversed listing without a separate flag, and printPositions(15, 1) is the whole series backwards.

The loop moves by a direction of 1 or -1 and stops one place beyond the last position wanted. For printPositions(13, 11) the direction is -1 and the stop is 10, so it prints 1311936, 1211936 and 1111936. For printPositions(4, 4) the direction is 1 and the stop is 5, so it prints 411936 once. The stop can be 0 or 16, but it is only compared with the loop variable and never passed to valueAt, so no value outside the series is computed.

Both positions are checked before the loop begins. If the check sat inside the loop, a call such as printPositions(14, 17) would write 1411936 and 1511936 and only then fail, leaving half a listing on standard output. With the check first, that call throws IllegalArgumentException with the text "to must be between 1 and 15, but was 17" and prints nothing. Naming the argument in the message matters because both are plain ints and easy to mix up.

The second method is printBetween(start, end), for someone who thinks in terms of the numbers they see printed. Its bounds are arbitrary ints and need not belong to the series. printBetween(300000, 700000) narrows to positions 3 to 6 and prints 311936, 411936, 511936 and 611936. With the bounds swapped, the same four lines appear from 611936 down to 311936, which keeps the meaning of argument order the same in both methods.

Bounds that enclose nothing are an ordinary answer rather than an error, so that case prints no line. It needs care, though. For printBetween(200000, 200000) the lower scan stops at position 2 and the upper scan stops at position 1. Handing those to printPositions would look like a request for a falling listing and would print 211936 and 111936, both outside the bounds. An explicit return when from exceeds to prevents that. The same return covers bounds wholly above the series, where from reaches 16, and wholly below it, where to reaches 0.

Apart from that return, printBetween delegates to printPositions, so there is a single loop that writes the partial output. That loop calls System.out.println for each value, in the same manner as the numbered methods. A stream installed with System.setOut should therefore receive partial listings too, and tests can capture them that way.

Several comments need attention. The header's claims about having no fields, about every method being parameterless and about identical text hold only for the eight numbered methods afterwards, so I narrow them. The closing comment in method8 calls its line the final one for the class, which stops being true once more methods follow. The note on method2 about independent literals should say that the partial listings are unaffected by such changes as well.

There is one cost to admit: the series is now described in two ways, as literals and as constants. I could make the numbered methods use the new code, but that is a rewrite of all eight bodies and not needed to offer a partial listing. Instead the comments in method1 say that the literals and the constants have to agree, beside the very literals someone would alter. The bean still keeps no instance state, since the new fields are static, final and primitive.

A test should capture standard output and check that printPositions(1, 15) equals the output of method1, which pins the constants to the literals. It should also cover a falling range, a single position, and the positions 0 and 16 in each argument, asserting that nothing is written when they are refused. For printBetween it should use bounds that fall exactly on values, such as 111936 and 211936, to fix that both ends are included, along with swapped bounds and an empty selection in the middle, above and below the series.

@@ -1,8 +1,10 @@
 /*
  * Emits hard-coded integers on standard output from a Spring-registered bean that holds no state.
- * With no fields, the eight methods touch only System.out, so they may run in any order or
- * repeatedly. Every method is parameterless and void, and prints the same fifteen values, 111936
- * to 1511936, one per line. The resulting text is the same whichever method is invoked.
+ * With no instance fields, the methods touch only System.out, so they may run in any order or
+ * repeatedly. The eight numbered methods are parameterless and void, and each prints the same
+ * fifteen values, 111936 to 1511936, one per line. The resulting text is the same whichever of
+ * those eight is invoked. printPositions and printBetween print a chosen part of that series, in
+ * rising or falling order, and compute it from the class constants instead of from literals.
  */
 package org.springframework.samples.petclinic.package79;
 
@@ -11,16 +13,32 @@
 /**
  * Spring's component scanning can pick this class up because of the annotation. Being
  * package-private, the type cannot be named from outside this package.
+ *
+ * <p>A position is a place in the printed series, counted from 1 as in the local names value1 to
+ * value15.
  */
 @Component
 class DrillClass11936 {
+    /** Position of the smallest value, 111936. */
+    private static final int FIRST_POSITION = 1;
+
+    /** Position of the largest value, 1511936. */
+    private static final int LAST_POSITION = 15;
+
+    /** Distance between one value and the next. */
+    private static final int STEP = 100000;
+
+    /** Amount added to every multiple of STEP to give a value of the series. */
+    private static final int OFFSET = 11936;
+
     /**
      * Prints fifteen int locals, each written right after its assignment. Nothing is kept once the
      * method returns.
      */
     public void method1() {
         // valueK is K * 100000 + 11936, so value1 = 100000 + 11936 = 111936, and each successive
-        // literal adds 100000.
+        // literal adds 100000. STEP and OFFSET state the same rule for the partial listings, so the
+        // literals and those constants have to agree.
         int value1 = 111936;
         System.out.println(value1);
         int value2 = 211936;
@@ -50,7 +68,7 @@
         int value14 = 1411936;
         System.out.println(value14);
         // value15 = 15 * 100000 + 11936 = 1511936, comfortably below Integer.MAX_VALUE, so every
-        // literal fits in an int.
+        // literal fits in an int. LAST_POSITION is 15 because the series ends here.
         int value15 = 1511936;
         // The closing println adds a line separator, so the method's output ends on a full line.
         System.out.println(value15);
@@ -58,7 +76,8 @@
 
     /**
      * Outputs the same lines as method1 in the same order. Because the code is duplicated, editing
-     * one method's literals does not change any other method.
+     * one method's literals does not change any other method, nor what printPositions and
+     * printBetween print.
      */
     public void method2() {
         int value1 = 111936;
@@ -241,7 +260,8 @@
     }
 
     /**
-     * Lines appear in statement order, starting with value1 and ending with value15.
+     * Lines appear in statement order, starting with value1 and ending with value15. For the
+     * opposite order, call {@code printPositions(15, 1)}.
      */
     public void method7() {
         int value1 = 111936;
@@ -310,7 +330,72 @@
         int value14 = 1411936;
         System.out.println(value14);
         int value15 = 1511936;
-        // Writes 1511936 as the final line for this method and the class.
-        System.out.println(value15);
+        // Writes 1511936 as the final line for this method.
+        System.out.println(value15);
+    }
+
+    /**
+     * Prints the values from one position to another, both included, one per line. When from is
+     * greater than to, the values come out in falling order. Equal positions print one value.
+     *
+     * <p>Both positions are checked before the first line is written, so a rejected call prints
+     * nothing.
+     *
+     * @param from position of the first value to print, 1 to 15
+     * @param to position of the last value to print, 1 to 15
+     * @throws IllegalArgumentException if either position is outside 1 to 15
+     */
+    public void printPositions(int from, int to) {
+        checkPosition("from", from);
+        checkPosition("to", to);
+        int direction = from <= to ? 1 : -1;
+        // The last position is included, so the loop stops one place beyond it.
+        int stop = to + direction;
+        for (int position = from; position != stop; position += direction) {
+            System.out.println(valueAt(position));
+        }
+    }
+
+    /**
+     * Prints the values that lie between two bounds, both included, one per line. The bounds may
+     * be any ints and need not be values of the series. When start is greater than end, the values
+     * come out in falling order. Nothing is printed if no value lies between the bounds.
+     *
+     * @param start bound at which the listing begins
+     * @param end bound at which the listing finishes
+     */
+    public void printBetween(int start, int end) {
+        int low = Math.min(start, end);
+        int high = Math.max(start, end);
+        int from = FIRST_POSITION;
+        while (from <= LAST_POSITION && valueAt(from) < low) {
+            from++;
+        }
+        int to = LAST_POSITION;
+        while (to >= FIRST_POSITION && valueAt(to) > high) {
+            to--;
+        }
+        // No value lies between the bounds. printPositions would take this for a falling range.
+        if (from > to) {
+            return;
+        }
+        if (start <= end) {
+            printPositions(from, to);
+        } else {
+            printPositions(to, from);
+        }
+    }
+
+    /** Computes the value at a position that is already known to be in the series. */
+    private static int valueAt(int position) {
+        return position * STEP + OFFSET;
+    }
+
+    /** Rejects a position outside the series, naming the argument that held it. */
+    private static void checkPosition(String name, int position) {
+        if (position < FIRST_POSITION || position > LAST_POSITION) {
+            throw new IllegalArgumentException(name + " must be between " + FIRST_POSITION + " and "
+                    + LAST_POSITION + ", but was " + position);
+        }
     }
 }
